The gallery's sample list is rebuilt from scratch on every user or habit-count emission, even when neither value has changed. Each rebuild installs a brand-new adapter on the recycler view, so the list jumps back to the top and redraws whenever an upstream value is re-emitted. A user who scrolls down the samples can lose their place for no visible reason. The list should only be rebuilt when the recycler view does not already show a list built for the same user and count. When it is rebuilt, the scroll position the user had should be kept.

Today `invoke` copies the user and habit count into a fresh `SampleListLoader` and runs `invokeSuspend` on it at once. The body creates a new `MultiTypeAdapter` over `Sample.Companion.sampleList()` with a new `SampleAndReminderAction(n, localUser, galleryPage)`. It checks the page binding and calls `setAdapter` on the recycler view. Nothing remembers what was installed last time, so every call replaces the adapter unconditionally.

That has two visible costs. `setAdapter` with a different adapter makes the recycler view drop its items and lay out from the first position, so any scrolling is lost. And because the loader is driven by two inputs, it probably runs whenever either one is re-emitted, including emissions that carry the same user and count as before. In that case the rebuild achieves nothing, since the sample list is fixed and the tap behaviour depends only on `n` and `localUser`.

The awkward part is where to keep memory between calls. Each call runs on its own copy, and the existing comment stresses that the stored user and count are never shared. The collector probably builds one loader with `SampleListLoader(page, null)` and reuses it for every emission, so that instance is the natural owner of "what did I last install". I give each copy a private `owner` reference set in `invoke` to the instance it was spawned from. The body then reads and writes `installedAdapter`, `installedUser` and `installedHabitCount` on that owner, falling back to itself when `owner` is null. The per-call `user` and `habitCount` stay per-copy, so the old guarantee still holds for the arguments. I reword the comment so it no longer implies nothing is shared.

I considered storing the last values on `GalleryPage` instead, but that means reaching into a class this change should not touch. I also considered comparing only user and count. That breaks when the page's view is recreated: the new recycler view has no adapter, yet the remembered values would still match and the list would stay empty. So the skip also requires `recyclerView.getAdapter() == state.installedAdapter`. Identity is the right test, because only the adapter this loader built is known to reflect the remembered values. The user comparison uses `java.util.Objects.equals`, which works whether `LocalUser` is probably a data class or compares by identity. In the identity case it simply rebuilds as before.

For the scroll position, I take the layout manager's saved state just before swapping adapters and hand it back right after. I only save when an adapter is already present and a layout manager exists. On the very first install there is nothing worth keeping, and a freshly recreated view may already hold state it restored on its own, which I should not overwrite. The binding check moves ahead of the comparison because the comparison needs the recycler view. The null case still throws the same `IllegalStateException` with the same text, and constructing the adapter had no visible side effect before that point, so callers see no difference there.

Take a user U and a count of 3, then the same U with 3 again, then U with 4. Under the present lines each call installs a new adapter, so there are three swaps and three jumps to the top. Under the new lines the first call installs an adapter with no saved scroll. The second finds the same adapter on the recycler view with equal user and count, and returns `Unit.INSTANCE` without touching the view. The third builds a new adapter because the count differs, and restores the position the list had, so someone scrolled to the tenth sample stays there. If the view is destroyed and recreated between the first and second calls, the second call still rebuilds, even with the count at 3.

The header comment describes the body as always building and installing a new adapter, so it needs to mention the skip and the kept position. `Parcelable` needs an import. `Objects` is written fully qualified, the same way the file already calls `kotlin.ResultKt.throwOnFailure`. The collector keeps calling `SampleListLoader(page, null)` and invoking it with the same arguments, and the constructor and `invoke` signatures stay as they are.

A test should invoke one loader twice with equal arguments and assert that the recycler view's adapter is the same object afterwards. It should then change the count and assert that a new adapter is installed while the layout manager's first visible position is unchanged. Finally, it should swap in a recycler view with no adapter and confirm that equal arguments still trigger an install.

@@ -2,9 +2,13 @@
  * Rebuilds the gallery's sample list each time it receives a user and a habit count, so each
  * sample's tap behavior follows the current membership limit. invoke creates a fresh instance that
  * carries the arguments and runs its body at once. The body builds a new adapter over the fixed
- * sample list and installs it on the page's recycler view.
+ * sample list and installs it on the page's recycler view, keeping the list's scroll position. It
+ * skips the rebuild when the recycler view already shows an adapter built for the same user and
+ * count.
  */
 package app.ui.handlers;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,10 @@
     public LocalUser user;
     public int habitCount;
     public final GalleryPage page;
+    private SampleListLoader owner;
+    private MultiTypeAdapter installedAdapter;
+    private LocalUser installedUser;
+    private int installedHabitCount;
 
     public SampleListLoader(GalleryPage galleryPage, Continuation continuation) {
         super(3, continuation);
@@ -35,13 +43,14 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // Each call gets its own instance, so the stored user and count are never shared between
-        // calls.
+        // calls. What was last installed is kept on this instance, which the copy refers back to.
         LocalUser localUser = (LocalUser) object;
         int n = ((Number) object2).intValue();
         Continuation continuation = (Continuation) object3;
         SampleListLoader sampleListLoader = new SampleListLoader(this.page, continuation);
         sampleListLoader.user = localUser;
         sampleListLoader.habitCount = n;
+        sampleListLoader.owner = this;
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so running it directly finishes the work before invoke returns
         // Unit.
@@ -55,13 +64,34 @@
         LocalUser localUser = this.user;
         int n = this.habitCount;
         GalleryPage galleryPage = this.page;
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(Sample.Companion.sampleList(), new SampleAndReminderAction(n, localUser, galleryPage));
         TaskEditBinding binding = galleryPage.binding;
         // Without a view the binding is null, and this throws instead of installing the adapter.
         if (binding == null) {
             throw new IllegalStateException("Cannot access binding because it is null. Is the view visible?");
         }
-        ((RecyclerView) binding.recyclerView).setAdapter(multiTypeAdapter);
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        SampleListLoader state = this.owner != null ? this.owner : this;
+        // The list only depends on the user and count, so an adapter built for the same values that
+        // is still on this recycler view is kept as it is.
+        if (state.installedAdapter != null
+                && recyclerView.getAdapter() == state.installedAdapter
+                && state.installedHabitCount == n
+                && java.util.Objects.equals(state.installedUser, localUser)) {
+            return Unit.INSTANCE;
+        }
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(Sample.Companion.sampleList(), new SampleAndReminderAction(n, localUser, galleryPage));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Swapping adapters resets the list to the top, so the position shown so far is carried over.
+        Parcelable scrollState = recyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
+        recyclerView.setAdapter(multiTypeAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        state.installedAdapter = multiTypeAdapter;
+        state.installedUser = localUser;
+        state.installedHabitCount = n;
         return Unit.INSTANCE;
     }
 }
